The gallery picker forgets everything when it is recreated. If the user rotates the device, or the system rebuilds the screen after the app was in the background, every image they ticked is unticked again. The finish button drops back to zero and the grid jumps back to the newest photo. They have to scroll down and find their picks again. The picker should keep its ticked images, in the order they were tapped, and its scroll position across such a recreation. It must still never let the kept picks exceed the shared limit or point at images that no longer exist.

The picker keeps its session state in two fields. `imageList` holds every path from MediaStore, newest first, and its index matches the grid position. `selectedList` holds the paths tapped in this session, in tap order. Nothing else remembers them. `onCreate` always starts from an empty `selectedList`, and nothing writes the picks out when the activity is torn down. A recreation therefore loses the picks. The usual cause is a configuration change such as rotation, or the system restoring the task after killing the process. The grid's scroll position is lost the same way, because the grid gets a fresh adapter and opens at position 0.

Here is a concrete case. Say `DadaApplication.pci_numbers` is 9, `Bimp.drr` already holds 2 paths, and the user ticks 3 images far down the grid. The button reads "完成(3)". They rotate the phone. Today the new instance runs `loadImages`, builds an empty selection and calls `setFinishText`, so the button reads "完成(0)". No check marks show, and the grid is back at the top. If they now press finish, nothing is appended to `Bimp.drr`, even though they believe three images are chosen. After the change the same rotation gives "完成(3)" again, with the same three check marks, the grid scrolled back to roughly where it was, and finish appends those three paths in their original tap order.

The platform already provides the right hook. `onSaveInstanceState` receives a Bundle that comes back in `onCreate`, and both are available without new dependencies. `Bundle` is already imported and `ArrayList` is already used. I write `selectedList` as a string array list under a private key. I also store `gv_test_pic.getFirstVisiblePosition()` under a second key. I copy the list into a new `ArrayList` before putting it, so the saved state does not share the live list.

I considered pushing the picks straight into `Bimp.drr` as they are tapped, since that list probably already outlives a rotation as shared static state. That would break the documented rule that only the finish button changes the shared list and cancel discards the picks. It would also do nothing for process death, where a static list is probably empty again. Locking the activity to portrait would hide only the rotation case and is a layout decision, not the picker's job. The saved-state Bundle covers both kinds of recreation and leaves the finish and cancel semantics alone.

Restoring needs more care than copying the list back. By the time the activity is rebuilt, the gallery may have changed. An image the user ticked may have been deleted, and restoring it would put a path into `Bimp.drr` on finish that whoever reads it later cannot decode. So each saved path is kept only if `imageList` still contains it after `loadImages` has run. For that reason the restore happens after `loadImages` and before the adapter is created, so the first `getView` pass already sees the right check marks. Duplicates are skipped too, which should not arise but costs nothing to guard in this loop.

The limit also has to hold on restore. The tap handler only adds while `Bimp.drr.size() + selectedList.size() < DadaApplication.pci_numbers`, and the restore loop stops on the same condition with the comparison flipped: it breaks once the sum reaches the limit. In practice the sum fits after a rotation. If `Bimp.drr` has grown in the meantime, or the limit is lower, the earliest taps win and later ones are dropped. For example, with the limit at 9, `Bimp.drr` at 5 and six saved picks, only the first four are restored. Without the check, the finish button could push `Bimp.drr` past the limit. The restore does not filter out paths that are also in `Bimp.drr`, because the tap handler today does not prevent that either, and the restore should not act differently from what the user could do by hand.

For the scroll position, I call `setSelection` only when the stored index is positive and below `imageList.size()`. Zero is already where a new grid starts. An index beyond the end can happen if images were deleted, and then it is simpler to stay at the top than to guess. The call has to follow `setAdapter`, otherwise the grid has nothing to position. `setFinishText` still runs last in `onCreate`, so the button text reflects the restored count.

A fresh launch from the two release screens passes no saved state. The `savedInstanceState != null` checks skip both restores, and behaviour is exactly as today: empty selection, grid at the top, "完成(0)". The callers construct the intent the same way and receive the same result through `Bimp.drr`, so nothing changes for them. I also update the header comment and the `selectedList` field comment to say the picks survive a recreation through the saved state. Otherwise the field comment reads as if the list lives only in memory.

A test should pin down several things. Ticking images, recreating the activity and pressing finish appends them to `Bimp.drr` in tap order. A saved path that has vanished from MediaStore is not restored. A restore never brings `Bimp.drr.size()` plus the selection above `pci_numbers`. Cancelling after a recreation still leaves `Bimp.drr` untouched. A simple check on a first launch should confirm the empty selection and the "完成(0)" text.

@@ -3,7 +3,8 @@
  * up to the shared limit. The limit counts paths already in Bimp.drr plus those picked here, so
  * earlier picks reduce what can be chosen now. Only the finish button copies the picks into
  * Bimp.drr; cancel discards them. Decoding and saving the chosen files is left to whoever reads
- * Bimp.drr afterwards.
+ * Bimp.drr afterwards. The picks and the grid's scroll position are kept across a recreation such
+ * as a rotation.
  */
 package com.fenvavel.ymm.v2.f.widge.headportrait_jpf;
 
@@ -36,6 +37,12 @@
 @ContentView(R.layout.activity_test_pic)
 public class TestPicActivity extends BaseActivity {
 
+	/**
+	 * Saved-state keys for the picks and the grid's first visible position.
+	 */
+	private static final String STATE_SELECTED = "test_pic_selected";
+	private static final String STATE_FIRST_VISIBLE = "test_pic_first_visible";
+
 	@ViewInject(R.id.gv_test_pic)
 	private GridView gv_test_pic;
 	@ViewInject(R.id.btn_test_pic_finish)
@@ -46,7 +53,8 @@
 	 */
 	private List<String> imageList = new ArrayList<String>();
 	/**
-	 * Paths picked in this session only, in tap order; they reach Bimp.drr only on finish.
+	 * Paths picked in this session only, in tap order; they survive a recreation through the saved
+	 * state and reach Bimp.drr only on finish.
 	 */
 	private List<String> selectedList = new ArrayList<String>();
 	private PicAdapter adapter;
@@ -55,9 +63,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loadImages();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+		}
 		adapter = new PicAdapter();
 		gv_test_pic.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			if (first > 0 && first < imageList.size()) {
+				gv_test_pic.setSelection(first);
+			}
+		}
 		setFinishText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedList));
+		outState.putInt(STATE_FIRST_VISIBLE, gv_test_pic.getFirstVisiblePosition());
 	}
 
 	/**
@@ -72,6 +96,24 @@
 			imageList.add(cursor.getString(0));
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Puts back the picks saved before a recreation, keeping tap order. Paths no longer in
+	 * MediaStore are dropped, and no more are kept than the limit still allows.
+	 */
+	private void restoreSelection(ArrayList<String> saved) {
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			if (Bimp.drr.size() + selectedList.size() >= DadaApplication.pci_numbers) {
+				break;
+			}
+			if (imageList.contains(path) && !selectedList.contains(path)) {
+				selectedList.add(path);
+			}
+		}
 	}
 
 	private void setFinishText() {
